On first launch, every new tab schedules the header hint again, so opening several tabs shows it several times. On the tab that brings up the new-tab onboarding, the hint is also scheduled on top of that overlay. The hint should behave like the onboarding does. It should appear at most once, with that choice remembered in preferences and in memory. It should also never show in the same step as the onboarding overlay, and should stay available for a later tab instead. Tidy `create` so both first-run hints are easy to follow.

Near its end, `create` does two first-run things. First it decides whether to show the new-tab onboarding, and it records the result in `onboardingShown`. Then, after `updateTabCount`, it checks `host.launchStats.firstLaunch` and makes sure the top fragment is not `"wizard_fragment"`. If both pass, it registers a global layout listener on the head presenter's `anchorView` that calls `showHint()`. Nothing in that second block remembers that the hint has already been scheduled. Every request that runs during a first-launch session goes down the same path and registers another listener.

The onboarding block is careful about this. It reads the `"newtab"` boolean from `onboarding.preferences` and also checks `onboarding.shown`. It sets both before showing the overlay, so the overlay appears once even if another tab is created before the asynchronous `apply()` lands. The header hint has no such guard. It also ignores `onboardingShown` completely. On the tab that triggers the onboarding overlay, the hint is laid out underneath or on top of that overlay. The two compete for the same first-run moment, and the user will likely dismiss one without reading it.

Here is a concrete case. Say the browser starts on first launch with one tab and the user is not in the wizard. They open a second tab. Inside `create`, `tabCount()` is 2 after `addTab`, so the onboarding shows and `onboardingShown` becomes true. The hint block still runs and schedules `showHint()`. Now they open a third tab. The onboarding is skipped because `onboarding.shown` is true, but the hint is scheduled and shown again. A fourth tab gives a third hint. Today the user gets the hint on every tab created while `firstLaunch` holds.

With the new lines, the second tab still shows the onboarding, but the hint is held back because `onboardingShown` is true. Nothing is recorded, so the hint is not used up. On the third tab there is no onboarding, so the hint is scheduled and its flags are set in memory and in preferences. On the fourth tab neither hint shows. If the very first tab created is in a one-tab state, for example after closing everything, `tabCount()` is 1 and the onboarding is skipped. The hint then shows right away on that tab.

I want the hint to follow the onboarding's pattern exactly, because that pattern already solves the ordering problem. An in-memory flag alone would survive tab after tab in a session, but it would be lost if the process dies while `firstLaunch` still reads true. A preference alone would not cover the window before the `apply()` write lands. So I store a new `"headhint"` key in `onboarding.preferences`, next to `"newtab"`, and keep a static `headHintShown` on `TabCreator`. The static sits on the outer class rather than the request, because a request is created fresh for every new tab and cannot hold state between tabs. The callers get their request from a `newTabRequest()` method on the activity or on other holders, so there is probably no shared request object to keep it on. A static survives activity recreation within the process, and that matches when I want the guard to hold. `"headhint"` is a new key, so no existing stored value changes meaning.

I could set the flag inside the layout listener, just before `showHint()`, so that the hint only counts once it is really drawn. That reopens the race I am closing. Two tabs created before the next layout pass would both find the flag unset and both register listeners, and the hint would show twice. So I set the flag when the listener is registered. The cost is that if the activity is destroyed before that layout pass, the hint is lost for good. The onboarding makes the same trade by marking itself shown before the overlay is drawn, and a first-run hint is not worth a more complicated handshake.

The conditions of the old block stay the same, and so does their order. `firstLaunch` is checked first, so nothing about the screen or the onboarding manager is touched on ordinary launches. Then the wizard check runs on `screen.getHost()` cast to `BrowserController`, exactly as before. Only after both pass do I read the stored flag and the static. That order matters for one more reason. If the wizard is on top, I return before marking anything, so the hint is still available on the first tab created after the wizard is gone. Marking it first would waste it while the wizard hides it.

Since I am touching both first-run blocks, I move each into its own private method on `TabCreateRequest`. The onboarding becomes `showNewTabOnboarding()`, which returns whether it put the overlay up. The hint becomes `showHeadHint()`. The onboarding logic keeps its behaviour but loses the assignment buried inside the condition. It first returns false when `tabCount()` is below 2, which is the same bound as the old `> 1`. Then it takes `host.onboarding`, returns false if `"newtab"` is stored or `shown` is set, and otherwise sets both, creates the `OnboardingOverlay`, shows `R.layout.ui_onboarding_new_tab`, and returns true. `host.onboarding` is still only read once the tab count passes, as the short-circuit did before. I move the existing comment about the in-memory flag into the method with it.

Inside `create`, `onboardingShown` is now assigned straight from that method. The keyboard rule below it is untouched: `autoFocus` is still false whenever the onboarding appeared. `updateTabCount()` still runs before any hint work. The hint call is wrapped in `!onboardingShown`. The local `screen` variable moves into `showHeadHint`, since that is the only code that used it. Everything before the onboarding, meaning privacy, start page, position, `addTab`, selection, parent linking and url loading, keeps its order and values. Each request still returns the same `newTab`.

Callers notice nothing in the API. They still fill fields, optionally call `setLoadStartPage`, and call `create`. The visible difference is only on screen, during a first launch. The hint appears once, and never on the tab that brings up the new-tab onboarding. The header comment of the file currently says the hint shows on first launch without saying how often. I reword it to say the hint shows once on first launch and waits while the onboarding covers the screen.

There are a few more edge cases. A background tab, with `foreground` false, still counts for the hint, as it does today. I leave that alone because the hint points at the header, not at the new tab. If `screen.head` is not yet laid out, the global layout listener still defers the call, as before. If `launchStats.firstLaunch` is true but the preference already holds `"headhint"`, which happens after a process restart during the same first-launch period, nothing is scheduled. That is exactly the case the stored flag exists for.

A test should pin the sequence with one starting tab on first launch outside the wizard. Create a second tab and assert the onboarding overlay shows while `showHint` does not. Create a third tab and assert exactly one layout listener is registered and `"headhint"` is stored. Create a fourth tab and assert no further listener. A second case puts the wizard on top for the first request and removes it for the next. The hint must show on that next request, not be lost. A third case starts with `"headhint"` already true and `headHintShown` false, and asserts that no listener is ever registered.

Because `headHintShown` is static, tests have to reset it between cases, or they will leak into each other. It is package-private so a test in `app.browser.core` can clear it. That is not the smallest visibility, since a private field would still let the nested request class use it, but a private field would shut out such a test.

@@ -2,7 +2,8 @@
  * Builds a new tab from a request whose fields are filled in one by one and then finished by
  * create. create picks privacy, start-page loading and the insertion position, adds the tab
  * through the tab manager, and may select it. It then links the tab to its parent and loads the
- * url. It may also show the new-tab onboarding once and a header hint on first launch.
+ * url. It may also show the new-tab onboarding once and, on first launch, a header hint once;
+ * the hint waits while the onboarding covers the screen.
  */
 package app.browser.core;
 
@@ -24,6 +25,10 @@
 public class TabCreator {
 
     public BrowserActivity host;
+
+    // Whether the header hint was scheduled in this process; kept next to the stored flag so a
+    // tab created before the asynchronous apply lands cannot schedule it a second time.
+    static boolean headHintShown;
 
     public TabCreator(BrowserActivity host) {
         this.host = host;
@@ -81,36 +86,68 @@
             }
 
             // show the new tab onboarding once, when a second tab appears
-            boolean onboardingShown;
-            OnboardingManager onboarding;
-            // The flag is written to preferences and also kept in memory, so the overlay shows at
-            // most once even before the asynchronous apply lands; it also needs at least two tabs.
-            if (host.tabManager.tabCount() > 1 && !(onboarding = host.onboarding).preferences.getBoolean("newtab", false)
-                    && !onboarding.shown) {
-                onboarding.shown = true;
-                onboarding.preferences.edit().putBoolean("newtab", true).apply();
-                (onboarding.overlay = new OnboardingOverlay(onboarding.engine, onboarding))
-                        .show(R.layout.ui_onboarding_new_tab);
-                onboardingShown = true;
-            } else {
-                onboardingShown = false;
-            }
+            boolean onboardingShown = showNewTabOnboarding();
 
             // The keyboard opens only for a blank tab with no parent, when the user enabled it and
             // no onboarding covers the screen.
             newTab.autoFocus = !onboardingShown && url == null && tab == null && host.preferences.keyboardOnNewTab;
 
             ((BrowserScreen) host.screen).updateTabCount();
-            BrowserScreen screen = (BrowserScreen) host.screen;
-            // On first launch, outside the wizard, the header hint waits for a layout pass of its
-            // anchor view so it is placed against measured bounds.
-            if (host.launchStats.firstLaunch
-                    && !((BrowserController) screen.getHost()).isTopFragment("wizard_fragment")) {
-                HeadPresenter headPresenter = (HeadPresenter) screen.head;
-                BrowserUtils.addGlobalLayoutListener(headPresenter.anchorView, () -> headPresenter.showHint());
+            // The header hint is held back while the onboarding covers the screen, so a later tab
+            // can still show it.
+            if (!onboardingShown) {
+                showHeadHint();
             }
 
             return newTab;
+        }
+
+        /**
+         * Shows the new tab onboarding the first time at least two tabs exist.
+         *
+         * @return whether the overlay was shown by this call
+         */
+        private boolean showNewTabOnboarding() {
+            if (host.tabManager.tabCount() < 2) {
+                return false;
+            }
+            OnboardingManager onboarding = host.onboarding;
+            // The flag is written to preferences and also kept in memory, so the overlay shows at
+            // most once even before the asynchronous apply lands.
+            if (onboarding.preferences.getBoolean("newtab", false) || onboarding.shown) {
+                return false;
+            }
+            onboarding.shown = true;
+            onboarding.preferences.edit().putBoolean("newtab", true).apply();
+            (onboarding.overlay = new OnboardingOverlay(onboarding.engine, onboarding))
+                    .show(R.layout.ui_onboarding_new_tab);
+            return true;
+        }
+
+        /**
+         * Shows the header hint once on first launch, outside the wizard.
+         */
+        private void showHeadHint() {
+            if (!host.launchStats.firstLaunch) {
+                return;
+            }
+            BrowserScreen screen = (BrowserScreen) host.screen;
+            // While the wizard is on top nothing is recorded, so the hint stays available.
+            if (((BrowserController) screen.getHost()).isTopFragment("wizard_fragment")) {
+                return;
+            }
+            OnboardingManager onboarding = host.onboarding;
+            // Like the onboarding, the hint is marked both in memory and in preferences before it
+            // is scheduled, so tabs created before the next layout pass cannot schedule it again.
+            if (headHintShown || onboarding.preferences.getBoolean("headhint", false)) {
+                return;
+            }
+            headHintShown = true;
+            onboarding.preferences.edit().putBoolean("headhint", true).apply();
+            // The hint waits for a layout pass of its anchor view so it is placed against measured
+            // bounds.
+            HeadPresenter headPresenter = (HeadPresenter) screen.head;
+            BrowserUtils.addGlobalLayoutListener(headPresenter.anchorView, () -> headPresenter.showHint());
         }
 
         /**
